When a load round fails, the session schedules an automatic retry whose delay grows linearly with the number of failed attempts. Nothing bounds it short of the counter wrapping after 200 attempts, so with a 10-second loader timeout a session that keeps failing waits up to about 200 seconds between tries. Integrators who want ads to recover quickly, for example after the network comes back, have no way to limit this. Each session should accept an optional upper bound on the automatic retry delay. The bound should survive a floor update that rebuilds the session, and the current behaviour should remain the default.

Today the retry path in selectWinner runs only when neither side produced an ad and the loader setting is not 5. There, if the session has any waterfall or bid units, retryCount is reset to 0 once it has passed 200, incremented, and scheduleRequest receives AdSizeHelper.getTimeoutMillis(settings) / 10 * retryCount. The comment beside it gives the progression for a 10000 ms timeout as 1000, 2000, 3000 ms and so on. Nothing limits that product except the wrap at 200. With that timeout, the 150th consecutive failure waits 150000 ms before the session tries again.

The need comes from the session's own job. It drives loading on its own, so the retry cadence is the main lever on how fast it recovers. A very long wait is only right for some apps. Apps that show ads often would rather keep retrying at a steady interval once the delay reaches a certain size.

I want a public int field, maxRetryDelay, in milliseconds, alongside retryCount and floorPrice, which are already public and read from outside. A value of 0 or less means no cap. Because an int field starts at 0, every existing session keeps its present timing unless someone sets the cap. I prefer a plain field over a constructor parameter. The constructor is called from Kotlin as AdSession(AdType.Rewarded, config, FloatArray(0), null), and the manager is also assigned after construction, so a setting made after construction fits how this class is already configured.

I move the delay arithmetic into a small method, nextRetryDelay(AdsSettings). It computes the same tenth of the timeout times retryCount and then clamps the result to maxRetryDelay when that is positive. selectWinner passes its return value to scheduleRequest. This keeps the cap in one place, and a test can call the method directly with a chosen retryCount and cap without driving a full failed round.

I leave the cap out of scheduleRequest itself. That method is also reached from checkRequestDelay, where the timeout is the remaining banner or interstitial interval, and that wait is not a retry. Capping it would let requests through before the interval has passed.

withFloors builds a fresh AdSession and copies only the manager over. Without more, a floor update would silently drop the cap. I copy maxRetryDelay next to the manager. That happens before the new session may request at once, so any retry it schedules from its first round is already capped. I extend the javadoc to say so. The retryCount itself is not copied, which matches the present behaviour: the new session starts counting from zero.

Edge cases. A cap below one step, say 500 with a 10000 ms timeout, makes every retry wait 500 ms. That is what the caller asked for, and I do not second-guess it. retryCount still grows and still wraps after passing 200. That does not matter while the cap holds, but after the wrap the delay drops back to the short first steps as it does today. The cap is never compared against a negative timeout, because a product of a non-negative timeout and a positive count stays non-negative. No other result, status code or log text changes. The retry comment in selectWinner needs a sentence about the cap so it stays accurate.

With a 10000 ms timeout and no cap, retryCount 1 gives 1000 and retryCount 50 gives 50000, exactly as now. With maxRetryDelay set to 30000, retryCount 1 still gives 1000 and retryCount 30 gives 30000, but retryCount 50 also gives 30000 instead of 50000. A test should pin down four things: the uncapped values matching the old formula, the clamp at and above the bound, a non-positive cap meaning unbounded, and the value carrying through withFloors.

@@ -117,6 +117,11 @@
      * Multiplier for the retry delay in selectWinner; reset to 0 when an ad is reported loaded.
      */
     public int retryCount;
+    /**
+     * Upper bound in milliseconds for the automatic retry delay chosen in selectWinner; 0 or less
+     * leaves the delay unbounded. Carried over to the session built by withFloors.
+     */
+    public int maxRetryDelay;
 
     public AdSession(AdType type, RemoteConfig remoteConfig, float[] floorRequest, AdSize2 placement) {
         ArgChecks.checkParameter(type, "type");
@@ -337,7 +342,8 @@
     }
 
     /**
-     * Builds a replacement session with the same type and placement and copies the manager over.
+     * Builds a replacement session with the same type and placement and copies the manager and
+     * the retry delay cap over.
      * The new session requests at once if this one was waiting for init (state 4), or if the
      * loader setting, 2 when negative, is not 5. This session is then released, so the caller must
      * switch to the returned one.
@@ -346,6 +352,8 @@
         ArgChecks.checkParameter(floors, "floors");
         final AdSession newSession = new AdSession(this.type, config, floors, this.placement);
         newSession.manager = manager;
+        // Copied before any request below, so the first retries of the new session are capped too.
+        newSession.maxRetryDelay = maxRetryDelay;
         boolean shouldRequest = false;
         if (state == 4) shouldRequest = true;
         else {
@@ -460,6 +468,18 @@
         scheduledRequest = ThreadHelper.scheduleWorker(timeout, new RetryRunnable(reference, 3));
     }
 
+    /**
+     * Delay before the next automatic retry after a failed round: a tenth of the loader timeout
+     * times retryCount, clamped to maxRetryDelay when that is positive.
+     */
+    public final int nextRetryDelay(AdsSettings settings) {
+        int delay = AdSizeHelper.getTimeoutMillis(settings) / 10 * retryCount;
+        if (maxRetryDelay > 0 && delay > maxRetryDelay) {
+            delay = maxRetryDelay;
+        }
+        return delay;
+    }
+
     public void notifyAdLoaded() {
         // Guarding on state 1 means listeners hear onAdLoaded once per load, until the state
         // changes again.
@@ -856,12 +876,13 @@
                     if (value != 5) {
                         // Retries only when the session has units. The delay grows linearly: with
                         // a 10000 ms timeout it is 1000, 2000, 3000 ms and so on, and the counter
-                        // starts over after passing 200.
+                        // starts over after passing 200. A positive maxRetryDelay stops the growth
+                        // at that value: with a 30000 ms cap the 50th retry waits 30000 ms.
                         boolean needRetry = waterfallUnits.length != 0 || bidUnits.length != 0;
                         if (needRetry) {
                             if (retryCount > 200) retryCount = 0;
                             retryCount += 1;
-                            scheduleRequest(AdSizeHelper.getTimeoutMillis(settings) / 10 * retryCount);
+                            scheduleRequest(nextRetryDelay(settings));
                         }
                     }
                 }
